The location users list always shows every user in the shared list. When a location has many people there is no way to narrow it down, so finding one person means scrolling through all of them. The adapter should accept an optional first-name filter. When it is set, only users whose first name contains the text are listed, ignoring case. When it is cleared, the full list returns. Taps must still report the user that was actually tapped. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a reference to the list it is given and uses it directly in three places. onBindViewHolder reads mUsers.get(position), getItemCount returns mUsers.size(), and the holder's onClick passes mUsers.get(getPosition()) to callingListFragment.ItemClicked. Every user in the list gets a row, and there is no way to hide any of them. The fragment hands over getRest().mLocationUsers, which is probably refreshed in place elsewhere, so whatever restriction I add has to respect the "held by reference" contract that the header comment describes.

That contract decides the design. I could copy the matching users into a second list whenever the filter changes. But that snapshot would go stale as soon as the underlying list changes, and the adapter would stop reading its current contents. Instead I keep the filter as a normalised string and compute the visible users from mUsers each time they are needed, in one private helper, visibleUsers(). With no filter set, the helper returns mUsers itself. The unfiltered path is then the same list object as before, with no copying and no change in behaviour for the existing caller, which never sets a filter.

All three index-based accesses have to go through the helper: the bind, the count and the click. If only the bind and the count were filtered, a tap on the second visible row would still look up index 1 in the full list and report the wrong user to ItemClicked. So onClick changes too, and its comment, which says the click indexes the same mUsers list used for binding, has to be rewritten. The header comment also gains a sentence about the filter.

The public entry point is a setter, setNameFilter. It trims the text and lower-cases it with Locale.getDefault(), and it treats null or whitespace-only input as clearing the filter. It then calls notifyDataSetChanged(), because the set of visible rows can change arbitrarily and no finer-grained notification applies. The match is a case-insensitive "contains" on firstName, lower-cased with the same locale on both sides, so the comparison is consistent. I choose "contains" over "starts with" because people often remember only part of a name.

A user with a null firstName never matches a non-empty filter. The bind path formats such a name as the text "null" through the "%s" format, so a user typing "nu" might expect that row to match. But matching on a placeholder string would be odd, so I skip null names explicitly. With no filter, those users still appear exactly as before.

The helper builds a new ArrayList when a filter is active, which is O(n) per call, and it is called once per bind, once per count and once per click. For the size of a location's user list this is acceptable, and it keeps the reference semantics intact. If lists grow large, a cached result invalidated by the setter and by list notifications would be the next step, but that is outside this feature. The new imports are ArrayList and Locale, placed alphabetically around the existing Collections and List imports.

Take users Anna, Ben and Hannah in that order. Under the present code getItemCount is 3, and position 1 binds and clicks Ben. After setNameFilter("AN"), the stored filter is "an". Anna matches because "anna" contains "an", Hannah matches, and Ben does not. The count becomes 2, position 1 binds Hannah, and tapping that row passes Hannah to ItemClicked. After setNameFilter("   ") or setNameFilter(null), the filter is null again, visibleUsers returns mUsers, and the count is back to 3 with Ben at position 1.

One existing weakness stays as it is: onClick uses getPosition(), which can report no position during layout changes. The filter does not make that worse, since the same index is now applied to the same filtered view used for binding. I leave it alone so this change stays focused on filtering.

A test should pin down several things. With no filter, getItemCount equals mUsers.size(), and binding reads the same objects in the same order. A mixed-case filter matches regardless of case. Whitespace-only and null filters restore the full list. A user with a null first name is excluded under any non-empty filter. The click at a filtered position delivers the filtered user. Another case: change the underlying list after setting a filter, and the next count reflects the new contents without calling the setter again.

@@ -2,7 +2,9 @@
  * Lists users with each one's first name and a status dot drawn by StatusCircleHelper, and passes
  * a tapped user to UserListFragment.ItemClicked. The alphanumeric id view in each row is hidden
  * when the holder is built, so only the name and dot show. The user list is held by reference, so
- * binds read its current contents.
+ * binds read its current contents. An optional first-name filter restricts the rows to users whose
+ * first name contains the filter text, ignoring case; the filter is applied to the list's current
+ * contents on every access rather than to a snapshot.
  */
 package com.renbelio.sfh;
 
@@ -14,8 +16,10 @@
 
 import com.renbelio.sfh.rest.api.UserStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationUsersListAdapter extends RecyclerView.Adapter<LocationUsersListAdapter.UserListViewHolder> {
 
@@ -29,6 +33,20 @@
         mUsers = users;
     }
 
+    // Lower-cased, trimmed filter text, or null when every user is shown.
+    private String mNameFilter = null;
+
+    // Shows only users whose first name contains the given text, ignoring case. Null or blank text
+    // clears the filter and shows every user again.
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public UserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflator.inflate(R.layout.listitem_location_user, parent, false);
@@ -38,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(UserListViewHolder holder, int position) {
-        UserStatus user = mUsers.get(position);
+        UserStatus user = visibleUsers().get(position);
 
         // The "%s" format turns a null first name into the text "null" rather than passing null to
         // setText.
@@ -50,7 +68,23 @@
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return visibleUsers().size();
+    }
+
+    // The users currently shown: mUsers itself when no filter is set, otherwise the users whose
+    // first name contains the filter text. Users with no first name never match a filter.
+    private List<UserStatus> visibleUsers() {
+        if (mNameFilter == null) {
+            return mUsers;
+        }
+        List<UserStatus> matching = new ArrayList<>();
+        for (UserStatus user : mUsers) {
+            if (user.firstName != null
+                    && user.firstName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matching.add(user);
+            }
+        }
+        return matching;
     }
 
     class UserListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,8 +108,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position at click time indexes the same mUsers list used for binding.
-            callingListFragment.ItemClicked(mUsers.get(getPosition()));
+            // The position at click time indexes the same filtered view of mUsers used for binding.
+            callingListFragment.ItemClicked(visibleUsers().get(getPosition()));
         }
     }
 }
